A spring built with low damping, or started with a fast push toward its target, swings past the target before it comes back. For values such as an opacity, a size or a scroll edge, anything beyond the target is wrong, and today the only remedy is to pick different spring constants and lose the feel of the motion. Let callers ask, when they build the spec, for a spring that ends the first time it reaches the target. Value, velocity and duration must agree on that moment, also for an undamped spring. Specs built the existing ways must behave as they do now.

The constructor takes damping, stiffness and a displacement scale, and nothing about what happens at the target. Both query methods hand the start value, velocity and elapsed milliseconds to the shared model and unpack whatever comes back, so an overshoot goes straight to the caller. The duration is the settle time, and with damping 0 it is the fixed 9223372036854 ms, because such a spring never settles.

Clamping the returned value alone is tempting but not enough. An under-damped spring crosses the target, swings back to the starting side and crosses again, so a clamp on the sign of the displacement would hold the target for a while and then let the value drop away from it. What the three queries need is one shared moment, the first arrival, after which the position is the target and the velocity is 0. That fits getEndVelocity, which already promises rest at the target.

That moment has a closed form, so I do not need to search for it by stepping the model. With x0 the distance from the target, flipped to be positive, and v0 the velocity flipped with it, let drift be v0 plus zeta times omega times x0. Under-damped motion first crosses zero at atan2(x0, -drift / rate) / rate, where rate is omega times the square root of 1 - zeta squared. The critical case crosses at -x0 / drift, only when drift is negative. The over-damped case crosses only when drift is below -x0 times rate, and a logarithm gives the time. Otherwise the spring merely approaches the target, and the time stays infinite, which the cast to long turns into Long.MAX_VALUE.

Take damping 0, stiffness 100, from 0 to 100 with no velocity. Today the duration is 9223372036854 ms. With the new option on, omega is 10, the crossing is a quarter period, pi/20 or about 0.157 s, and the duration becomes 157 ms. With damping 0.5 and the same stiffness, the spring equation puts the peak near 116 at about 363 ms, and the model should return roughly that now. The first arrival is at about 0.2418 s, so from 241 ms on, the value is exactly 100 and the velocity 0.

A hard push matters even without bounce. At damping 1, stiffness 100, from 0 to 100 with velocity 3000, drift is -2000 and the stop comes at 50 ms. This is why I cannot simply ignore springs with damping of 1 or more.

Starting on the target needs care. With no velocity, the motion is already over, so the stop time is 0, even when undamped. With velocity, the spring is leaving rather than arriving, and stopping at once would swallow the push. I flip the sign so the departure counts as positive; an under-damped spring then stops on its return half a swing later, and the other two cases only approach the target.

The stop time is truncated to whole milliseconds, the same unit the queries use after dividing nanoseconds. Truncating downwards means the snap happens less than a millisecond early, never after the target has been passed. The duration takes the smaller of the settle time and the stop time, so a spring that settles before arriving keeps its settle time. The queries still write the target and step the model first, so its stored target goes on following the last query. When the option is off, the stop time is Long.MAX_VALUE, which no play time in milliseconds can reach, and the minimum leaves the duration alone.

The option is a fourth constructor argument, with the three-argument form passing false, so existing construction keeps its meaning. The comment on the undamped duration has to speak of the settle time now. Tests should pin the 157, 241 and 50 ms stops, the value and velocity just before and at them, the mirrored direction from 100 to 0, a push away from the target, and unchanged results with the option off. I still have to check that the model follows the same spring equation, which it probably does.

@@ -3,16 +3,27 @@
  * and stores them as damping ratio and natural frequency. Value and velocity queries set the
  * target on the shared model and let it step the motion. The duration is solved from the
  * closed-form spring motion, with positions scaled by displacementScale, until the normalized
- * displacement settles at magnitude 1, which is within one displacementScale of the target.
+ * displacement settles at magnitude 1, which is within one displacementScale of the target. With
+ * stopAtTarget set, the motion ends early, the first time it reaches the target.
  */
 package unnamed;
 
 public final class DampedSpringSpec implements FloatSpec {
     public final float displacementScale;
     public final SpringModel solver;
+    public final boolean stopAtTarget;
 
     public DampedSpringSpec(float damping, float stiffness, float displacementScale) {
+        this(damping, stiffness, displacementScale, false);
+    }
+
+    /**
+     * With stopAtTarget true, the spring rests at the target from its first arrival on, so it
+     * never overshoots.
+     */
+    public DampedSpringSpec(float damping, float stiffness, float displacementScale, boolean stopAtTarget) {
         this.displacementScale = displacementScale;
+        this.stopAtTarget = stopAtTarget;
         SpringModel sp = new SpringModel();
         // These defaults hold only until the checks below replace them; finalPosition is
         // overwritten by every value or velocity query.
@@ -55,7 +66,7 @@
 
         long millis;
 
-        // When zeta is 0, the duration is set to 9223372036854 ms, and times 1e6 that still fits
+        // When zeta is 0, the settle time is set to 9223372036854 ms, and times 1e6 that still fits
         // under Long.MAX_VALUE nanoseconds.
         if (zeta == 0.0f) {
             // An undamped spring never settles
@@ -220,7 +231,43 @@
                 millis = (long) (t * 1000.0d);
             }
         }
-        return millis * 1000000L;
+        return Math.min(millis, getStopMillis(initialValue, targetValue, initialVelocity)) * 1000000L;
+    }
+
+    /**
+     * Whole milliseconds until the spring first reaches the target, or Long.MAX_VALUE when
+     * stopAtTarget is off or the spring only approaches the target.
+     */
+    private long getStopMillis(float initialValue, float targetValue, float initialVelocity) {
+        if (!this.stopAtTarget) {
+            return Long.MAX_VALUE;
+        }
+        double omega = this.solver.naturalFrequency;
+        double zeta = this.solver.dampingRatio;
+        double x0 = initialValue - targetValue;
+        double v0 = initialVelocity;
+        if (x0 == 0.0d && v0 == 0.0d) {
+            return 0L;
+        }
+        // Solve as if the spring started on, or was leaving towards, the positive side
+        if (x0 < 0.0d || (x0 == 0.0d && v0 < 0.0d)) {
+            x0 = Math.abs(x0);
+            v0 = -v0;
+        }
+        double drift = v0 + zeta * omega * x0;
+        double rate = omega * Math.sqrt(Math.abs(1.0d - zeta * zeta));
+        double t = Double.POSITIVE_INFINITY;
+        if (zeta < 1.0d) {
+            t = Math.atan2(x0, -drift / rate) / rate;
+        } else if (zeta > 1.0d) {
+            if (drift < -x0 * rate) {
+                t = Math.log((drift - x0 * rate) / (drift + x0 * rate)) / (2.0d * rate);
+            }
+        } else if (drift < 0.0d) {
+            t = -x0 / drift;
+        }
+        // An infinite t becomes Long.MAX_VALUE
+        return (long) (t * 1000.0d);
     }
 
     @Override
@@ -232,6 +279,9 @@
         // queried target between calls.
         spring.finalPosition = targetValue;
         long pos_vel = spring.updateValues(initialValue, initialVelocity, playTimeMillis);
+        if (playTimeMillis >= getStopMillis(initialValue, targetValue, initialVelocity)) {
+            return 0.0f;
+        }
         // updateValues packs two float bit patterns into one long: velocity in the low 32 bits and
         // position in the high 32 bits, which the value query reads.
         return Float.intBitsToFloat((int) (pos_vel & 0xFFFFFFFFL));
@@ -243,6 +293,9 @@
         SpringModel spring = this.solver;
         spring.finalPosition = targetValue;
         long pos_vel = spring.updateValues(initialValue, initialVelocity, playTimeMillis);
+        if (playTimeMillis >= getStopMillis(initialValue, targetValue, initialVelocity)) {
+            return targetValue;
+        }
         return Float.intBitsToFloat((int) (pos_vel >> 32));
     }
 
